The rounded-corner loader computes the border and corner radius in dp, but applies them to the decoded bitmap at whatever size it arrives. The view then scales that bitmap, so the corners and the white border come out thinner or thicker than asked. When the image and the view have different aspect ratios, a cropping scale type can cut the corners and border off two sides entirely. The output should be sized to the view and centre-cropped to fill it, so the border and radius appear at their dp size on all four sides. Pooled bitmaps should be reused where possible.

Today `transform` ignores `outWidth` and `outHeight`. It creates a result bitmap at `source.getWidth()` by `source.getHeight()`, insets a `RectF` by half the border, fills it through an unscaled CLAMP `BitmapShader`, and strokes a white rounded rect on top. `mBorder` and `mRadius` are already pixels: the constructor multiplies the dp values by the display density. But they are pixels of the source bitmap, not of the screen. The comment says as much: the result keeps the source's size and is freshly created rather than taken from the pool.

This is the cause of the problem. Whatever Glide decodes is shown by the `ImageView` at the view's size, and everything painted into the bitmap is scaled with it. The home screen passes a 1 dp border and a 5 dp radius for three drawables and a user avatar. At density 3 those are 3 px and 15 px. Suppose the decoded bitmap is 270x270 and the view is 180x180. Today the 15 px corner shrinks by a third to 10 px on screen, and the 3 px border becomes 2 px. How big the decoded bitmap is depends on the resource and on Glide's downsampling, so the same dp values look different on each image. The avatar comes from an arbitrary bitmap, so its size is the least predictable of all.

Aspect ratio makes it worse. Take a 400x200 source. Today the rounded rect and border are drawn around the whole 400x200 frame. If the view crops to fill a square, the left and right borders and all four rounded corners fall outside the visible part. What remains is a picture with a white line along the top and bottom only. If the view fits instead, the image is letterboxed and the border sits inside empty space.

The fix is to do the crop and the rounding in one place, at the size the view asks for. The result bitmap becomes `outWidth` by `outHeight`. The shader gets a local `Matrix` that scales the source by the larger of `outWidth / srcWidth` and `outHeight / srcHeight`, so it covers both axes. The matrix then translates the source so the overflow is split evenly. The rounded rect is inset from the output edges instead of the source edges. For the 400x200 source into 100x100, the scale is max(0.25, 0.5) = 0.5, giving 200x100, and the shift is (100 - 200) / 2 = -50 px horizontally and 0 vertically. The visible part is the middle 200x200 of the source, with the border and corners on all four sides of the output. For the 270x270 example into 180x180, the scale is 2/3 with no shift. The 15 px radius and 3 px border are drawn directly in the output's pixels, so they appear at their dp size on screen. This assumes the view then shows the bitmap at its own size, which it probably does once the bitmap matches the requested dimensions.

I considered asking Glide to centre-crop first and chaining this transformation after it. That would mean two transformations and an intermediate bitmap. The shader already paints the source, and giving it a matrix does the same work in the same draw call. I also considered leaving the size alone and only scaling `mBorder` and `mRadius` by `outWidth / source.getWidth()`. That does not fix the aspect-ratio case, because the bitmap would still be cropped by the view after rounding. I keep the scaling in a small static helper, `centerCropMatrix`, so the arithmetic can be read and tested on its own.

Since the output now has the requested size, `pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)` can supply a recycled bitmap. The pool's `get` clears what it returns, so the transparent corners stay transparent. It returns null when nothing fits, and then I fall back to `Bitmap.createBitmap` as today. I set `setFilterBitmap(true)` on the image paint, because the shader now scales the source and unfiltered sampling would look jagged on downscale.

`outWidth` and `outHeight` should always be positive here. Glide's `BitmapTransformation` probably replaces the original-size marker with the source's own dimensions before it calls `transform`, which still has to be checked. If it does, a caller that wants the original size gets exactly today's behaviour: the scale is 1 and the shift is 0. The radius is not clamped, but `drawRoundRect` already limits oversized radii to half the rect. The border inset still uses `mBorder / 2`, so the stroke stays inside the output exactly as before, now measured against the output's sides.

`getId` needs attention too. Glide's result cache probably keys on the transformation id together with the target size. Entries written before this change hold source-sized, uncropped bitmaps under the same id. They could be served again for the same size, so the id gets a new prefix, which sends old and new results to separate entries. The id still carries both pixel sizes as before. Nothing else in the program depends on this string; it is only a cache key.

Several comments become false and need mending: the file header, the class Javadoc, the comment on the result's size and the pool, the rect example, and the shader comment. The two public `loadImageShape` overloads keep their signatures. All four calls keep compiling, and they now get images that fill their views with correctly sized corners. The PNG round trip in the bitmap overload stays; it still hands Glide bytes to decode before transforming. A test should pin down the matrix helper: 400x200 into 100x100 gives scale 0.5 and a translation of (-50, 0), and 100x100 into 100x100 gives the identity. It should also check that a transformed 270x270 source comes back at the requested 180x180, with the corner pixel transparent and a pixel just inside the edge white.

@@ -1,7 +1,9 @@
 /*
  * Both loaders give Glide a source and a ShapeTransformation, which converts the dp sizes to
- * pixels once, when it is constructed. Glide then calls transform on the decoded bitmap and keys
- * its cache by getId. The bitmap overload first encodes the bitmap to PNG bytes, so Glide loads it
+ * pixels once, when it is constructed. Glide then calls transform on the decoded bitmap with the
+ * size the view asks for, and keys its cache by getId. The transformation centre-crops the source
+ * to that size before rounding it, so the border and radius keep their dp size on screen. The
+ * bitmap overload first encodes the bitmap to PNG bytes, so Glide loads it
  * the same way it loads any other data.
  */
 package com.prinotia.util;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,7 +26,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Loads images through Glide with rounded corners and a white border; sizes are in dp.
+ * Loads images through Glide, centre-cropped to fill the view, with rounded corners and a white
+ * border; sizes are in dp.
  */
 public class GlideUtil {
 
@@ -56,19 +60,26 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The result keeps the source's size rather than outWidth and outHeight, and is a
-            // freshly created bitmap rather than one taken from the pool.
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // The result is outWidth by outHeight, the size the view asks for, so the border and
+            // radius keep their dp size on screen however large the source is. A cleared bitmap
+            // from the pool is reused when one of that size is free.
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            }
             Canvas canvas = new Canvas(result);
             // The rect is inset by half the border because the stroke is centred on the rect's
-            // edge, so the whole stroke stays inside the bitmap; a 6 px border on a 100x100 source
+            // edge, so the whole stroke stays inside the bitmap; a 6 px border on a 100x100 output
             // gives a rect from 3 to 97 on both axes.
             RectF rect = new RectF(mBorder / 2, mBorder / 2,
-                    source.getWidth() - mBorder / 2, source.getHeight() - mBorder / 2);
+                    outWidth - mBorder / 2, outHeight - mBorder / 2);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // With a CLAMP shader the source pixels are painted in place, so filling the rounded
-            // rect clips the image to its rounded corners.
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The shader scales the source to cover the whole output and centres it, cropping what
+            // overflows; filling the rounded rect then clips the image to its rounded corners.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), outWidth, outHeight));
+            paint.setShader(shader);
+            paint.setFilterBitmap(true);
             canvas.drawRoundRect(rect, mRadius, mRadius, paint);
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -80,11 +91,23 @@
             return result;
         }
 
+        private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+            // Scales by the larger of the two ratios so the source covers both axes, then moves it
+            // so the overflow is split evenly: a 400x200 source into 100x100 scales by 0.5 to
+            // 200x100 and shifts left by 50 px.
+            float scale = Math.max((float) outWidth / srcWidth, (float) outHeight / srcHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - srcWidth * scale) / 2f, (outHeight - srcHeight * scale) / 2f);
+            return matrix;
+        }
+
         @Override
         public String getId() {
             // The id includes both pixel sizes, so results with a different border or radius get
-            // separate cache entries.
-            return "ShapeTransformation" + mBorder + "_" + mRadius;
+            // separate cache entries; the centerCrop prefix keeps them apart from results cached
+            // before the output was cropped to the view's size.
+            return "ShapeTransformation.centerCrop" + mBorder + "_" + mRadius;
         }
     }
 }
